Both folder conversion entry points, convertBigFolder and convertFolder when it shrinks a folder, carry their own copy of the rule for a preview that is scrolled past its first page: mark the closing animation, wait for the scroll to end, then convert. convertBigFolder also spells out its conversion steps twice, once for the waiting case and once for the immediate one. A fix to one copy can easily miss the other. The waiting rule should exist once and each conversion's steps should be written once, with no change in behaviour for callers, including which scroll each path uses.

Before a folder is resized, its preview has to be on the first page. convertBigFolder handles this by reading mPreviewPage: above 0 it sets doClosingAnim to true, registers a scroll-end runnable through touchController, and calls snapToFirstPage; otherwise it converts straight away. The shrinking branch of convertFolder does the same thing with the same flag and the same setter, and its own comment admits it is the "same deferral as in convertBigFolder". The only differences are what runs at the end and which call starts the scroll.

The duplication is worse inside convertBigFolder than between the two methods. The check for hasOption(bigFolderType), the call to setBigFolderType and the call to toBigFolder(folderIcon, true) appear once in the runnable and again in the else branch. The comments explaining the option check and the true argument sit only on the deferred copy, so someone reading the immediate branch gets no explanation. If a step is added to the conversion and only one branch receives it, the result depends on which preview page the user happened to leave open, which is an unpleasant kind of bug to track down.

I want one private function in FolderManager that owns the decision and the ordering, taking the icon, a function that starts the scroll back, and a function that performs the conversion. I call it runOnFirstPreviewPage. Each entry point then states its conversion once, and the comments about the option check and the RTL argument sit beside the only copy of the steps they describe. It stays private because nothing outside needs it: DeepShortcutFolderDragView calls convertBigFolder and OplusBaseSystemShortcut calls convertFolder, and both signatures stay as they are.

The tempting shortcut is to let the shared function always call snapToFirstPage and drop the second function parameter. I do not do that. The shrinking path goes through the snapReset extension in FolderFunctionGuide, and the two probably differ in how they scroll or in what they reset. Merging them would be a behaviour decision and would need its own check, so the scroll start stays with the caller. A boolean to choose between the two would also work, but it would make the shared function know about both directions, which is exactly what I am trying to avoid.

The order in the deferred case matters. The runnable has to be registered before the scroll starts, and doClosingAnim has to be true before that and go back to false before the conversion runs. The shared function keeps that sequence: flag on, register, start the scroll, and later flag off, then convert. It also keeps the safe call on touchController, so with a null controller the scroll still starts, no conversion follows and the flag is left on, just as today. That may deserve a look one day, but changing it here would mix a behaviour change into a cleanup.

Take convertBigFolder with type 16 on an icon whose mPreviewPage is 2 and whose info lacks option 16. Today the flag goes to true, the runnable is stored, and snapToFirstPage is called; at scroll end the flag goes to false, setBigFolderType(folderIcon, 16) runs and toBigFolder(folderIcon, true) follows. With the shared function the calls are the same and in the same order. With mPreviewPage at 0, today's else branch does the option check and toBigFolder at once and never touches the flag; the new path invokes the same steps directly and leaves the flag alone too.

For shrinking, mPreviewPage at 1 sets the flag, registers the runnable and calls snapReset, and toSmallFolder runs after the flag is cleared; at 0 toSmallFolder runs immediately. Both hold before and after. The statistic is still recorded right after the branch without waiting for the scroll, because the shared function returns as soon as the scroll has been started. The conversion reads folderIcon.info inside the function it passes, so the deferred option check still sees the info as it is at scroll end and not as it was at the tap.

A test should pin the sequence for both entry points. With a page above 0, nothing converts until the stored runnable is run, the flag is true in between and false by the time the conversion starts, and each path starts its own scroll. With page 0, the conversion happens synchronously and no runnable is registered. One more case is worth having for convertBigFolder: when the info already carries the requested option, setBigFolderType is not called on either route, since that check now has only one home.

@@ -80,30 +80,14 @@
             focusFrameAnimManager.resetAllFlagImmediately(false)
         }
 
-        // 处理当前文件夹在哪一页的情况
-        val curPreviewPage = folderIcon.previewItemManager.mPreviewPage
-        //文件夹图标的快照偏移
-        if (curPreviewPage > 0) {
-            // The runnable is registered before snapToFirstPage starts scrolling, so the
-            // conversion runs only once the preview is back on page 0; doClosingAnim stays true
-            // for the length of that scroll.
-            folderIcon.previewVerifier.doClosingAnim = true
-            folderIcon.touchController?.setMScrollEndRunnable {
-                folderIcon.previewVerifier.doClosingAnim = false
-                // The option is written only if it is missing, so a folder that already carries
-                // the requested type is not written to the model again.
-                if (!folderIcon.info.hasOption(bigFolderType)) {
-                    setBigFolderType(folderIcon, bigFolderType)
-                }
-                // Passing true here stops toBigFolder from shifting the animation start one cell
-                // left in RTL layouts.
-                toBigFolder(folderIcon, true)
-            }
-            folderIcon.snapToFirstPage()
-        } else {
+        runOnFirstPreviewPage(folderIcon, { folderIcon.snapToFirstPage() }) {
+            // The option is written only if it is missing, so a folder that already carries
+            // the requested type is not written to the model again.
             if (!folderIcon.info.hasOption(bigFolderType)) {
                 setBigFolderType(folderIcon, bigFolderType)
             }
+            // Passing true here stops toBigFolder from shifting the animation start one cell
+            // left in RTL layouts.
             toBigFolder(folderIcon, true)
         }
     }
@@ -122,18 +106,8 @@
         // A folder that already has the 2x2 grid is treated as big and is shrunk; any other folder
         // is enlarged.
         if (folderInfo.hasGrid2x2()) { // 需要变成小文件夹
-            // 处理当前文件夹在哪一页的情况
-            val curPreviewPage = folderIcon.previewItemManager.mPreviewPage
-            if (curPreviewPage > 0) {
-                folderIcon.previewVerifier.doClosingAnim = true
-                folderIcon.touchController?.setMScrollEndRunnable {
-                    folderIcon.previewVerifier.doClosingAnim = false
-                    toSmallFolder(folderIcon)
-                }
-                // Same deferral as in convertBigFolder, except the reset scroll comes from the
-                // snapReset extension in FolderFunctionGuide.
-                with(FolderFunctionGuide) { folderIcon.snapReset() }
-            } else {
+            // The reset scroll comes from the snapReset extension in FolderFunctionGuide.
+            runOnFirstPreviewPage(folderIcon, { with(FolderFunctionGuide) { folderIcon.snapReset() } }) {
                 toSmallFolder(folderIcon)
             }
             // The statistic is recorded at once, even when the shrink itself is still waiting for
@@ -184,6 +158,28 @@
     }
 
     /**
+     * Runs conversion at once when the preview is on page 0; otherwise starts snapBack and runs it
+     * when that scroll ends. doClosingAnim stays true for the length of the scroll.
+     */
+    private fun runOnFirstPreviewPage(
+        folderIcon: FlexibleFolderIcon,
+        snapBack: () -> Unit,
+        conversion: () -> Unit
+    ) {
+        if (folderIcon.previewItemManager.mPreviewPage > 0) {
+            folderIcon.previewVerifier.doClosingAnim = true
+            // Registered before snapBack starts scrolling, so the end of the scroll is not missed.
+            folderIcon.touchController?.setMScrollEndRunnable {
+                folderIcon.previewVerifier.doClosingAnim = false
+                conversion()
+            }
+            snapBack()
+        } else {
+            conversion()
+        }
+    }
+
+    /**
      * 紧凑排列时填补空格；若拖拽动画正在运行，则在动画结束后再填补。
      */
     @JvmStatic
